Opening the note panel recolours a rounded shape that the rest of the app can also use. Whichever colour the panel picks, for night mode or for one of the reader's colour styles, ends up on the shared `shape_round_8` resource. Other views that load that shape afterwards can then show up dark, green or translucent for no visible reason.

The panel's colour should stay with the panel. It should look exactly as it does today in night mode and in every colour style, and opening it should leave the shape untouched for everything else.

The panel's background is set in `initView`. In night mode, and again for colour styles 0, 1 and 2, the code loads `shape_round_8`, makes it the background of `noteRootLayout`, reads that background back, casts it to `GradientDrawable` and calls `setColor`. The panel itself comes out right, which is why the fault is easy to overlook. The trouble lies in what else that `setColor` call reaches.

Android does not hand out fully independent drawables for a resource. Drawables loaded from the same resource share one constant state, which the resources object keeps in a cache. For a `GradientDrawable`, the fill colour is part of that state. Unless `mutate()` is called first, `setColor` writes into the shared state, and none of the four branches calls it. Setting the drawable as a view's background does not separate it either.

Take night mode as the first example. Today the panel opens, `neutral_800` is written into the state behind `shape_round_8`, and the panel closes. If another view then loads the same shape while that state is still cached, it starts out with `neutral_800` instead of the colour its XML declares. With the panel working on its own copy, the panel still gets `neutral_800` and the later view gets the declared colour.

The second example sits closer to home. A colour style outside 0 to 2, say 7, matches no case, so the panel keeps the background its layout gives it, while the text is still set to `neutral_900`. If that layout background is this same shape, which I think is probable but still has to be checked, then opening the panel at night and later in style 7 can put dark text on a dark panel. Once the night colour stays private, that path gets the untouched shape.

The symptom is also erratic, which makes it worth fixing at the source. The cache holds its entries weakly, so whether a later view is affected depends on whether something still keeps the state alive. A drawable that already exists may go on painting its old colour while a newer one picks up the changed one. Anyone chasing a wrongly coloured rounded box elsewhere would have little reason to look at a note panel.

The direct remedy is `mutate()`, which gives a drawable its own state before it is changed. I could add that call to each of the four existing cast lines, but the same load, set, cast and colour sequence is already written out four times, and a fifth style copied from them could easily miss it. I prefer one private method, `setPanelColor`, that takes a colour resource, loads the shape, separates it, colours it and sets it as the background. Each branch then only names its colour.

I considered two other routes. Building a `GradientDrawable` in code would avoid the shared state, but it would repeat the corner radius and anything else the XML defines, and the two could drift apart. Writing the old colour back when the activity finishes would still leave the shape wrong while the panel is open, and it would need the original colour to be known. Copying the state first needs neither.

Order matters inside the method: `mutate()` has to come before `setColor`, since copying afterwards would keep the panel's colour but leave the damage in the shared state. I colour the drawable before attaching it, so there is no need to read the background back from the view. The cast still relies on the shape loading as a `GradientDrawable`, exactly as it does now, so the existing remark about that moves along with the cast.

Nothing a caller relies on moves. `SwitchClickListener` starts this activity through an intent, and neither that nor the colours per mode change: night stays `neutral_800`, style 0 stays white, style 1 stays `white88`, style 2 stays `reader_color_style_green`, and other styles still set no background here. Beyond the new method, I need an import for `Drawable`, and the description at the top of the class should mention that the panel tints a copy.

A test should hold on to a `shape_round_8` drawable so the cached state stays alive, note its fill colour, open the panel in night mode, then load the shape again and expect the colour it had at the start. The same check should run for styles 0, 1 and 2, together with an assertion that the panel's own background has the expected colour. Keeping the first drawable referenced is important, because otherwise the cache entry may be dropped and the test could pass even with the fault in place.

@@ -2,11 +2,13 @@
  * Shows a note text from the intent extra "text" in a bottom panel that follows the reader's night
  * mode or color theme, and closes from either close control. initData reads the text, pushes the
  * panel down on tall screens and renders the text. initView sets the text and background colors
- * from ReaderConfig, and initExtras wires both close controls to finish(). The view model is an
- * empty one, so the intent is the only data source.
+ * from ReaderConfig, tinting its own copy of the rounded shape so other views keep theirs, and
+ * initExtras wires both close controls to finish(). The view model is an empty one, so the intent
+ * is the only data source.
  */
 package com.ixtarex.buenovela.ui.reader;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,9 +94,7 @@
         if (nightMode) {
             binding.noteAuthor.setTextColor(getResources().getColor(R.color.neutral_500));
             binding.noteContent.setTextColor(getResources().getColor(R.color.white60));
-            // The cast needs shape_round_8 to load as a GradientDrawable so setColor can tint it.
-            binding.noteRootLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_8, null));
-            ((GradientDrawable) binding.noteRootLayout.getBackground()).setColor(getResources().getColor(R.color.neutral_800));
+            setPanelColor(R.color.neutral_800);
         } else {
             binding.noteAuthor.setTextColor(getResources().getColor(R.color.neutral_700));
             binding.noteContent.setTextColor(getResources().getColor(R.color.neutral_900));
@@ -104,19 +104,33 @@
             // the layout's own background.
             switch (colorStyle) {
                 case 0:
-                    binding.noteRootLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_8, null));
-                    ((GradientDrawable) binding.noteRootLayout.getBackground()).setColor(getResources().getColor(io.privonor.R.color.white));
+                    setPanelColor(io.privonor.R.color.white);
                     break;
                 case 1:
-                    binding.noteRootLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_8, null));
-                    ((GradientDrawable) binding.noteRootLayout.getBackground()).setColor(getResources().getColor(R.color.white88));
+                    setPanelColor(R.color.white88);
                     break;
                 case 2:
-                    binding.noteRootLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_8, null));
-                    ((GradientDrawable) binding.noteRootLayout.getBackground()).setColor(getResources().getColor(R.color.reader_color_style_green));
+                    setPanelColor(R.color.reader_color_style_green);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the panel a rounded background in the given color.
+     *
+     * Drawables loaded from one resource share their state, and the fill color is part of it.
+     * mutate() has to come before setColor, otherwise the panel's color would also show up in
+     * other views that load shape_round_8 later.
+     *
+     * @param colorResId color resource for the panel background
+     */
+    private void setPanelColor(int colorResId) {
+        Drawable shape = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_round_8, null);
+        // The cast needs shape_round_8 to load as a GradientDrawable so setColor can tint it.
+        GradientDrawable panelBackground = (GradientDrawable) shape.mutate();
+        panelBackground.setColor(getResources().getColor(colorResId));
+        binding.noteRootLayout.setBackground(panelBackground);
     }
 
     @Override
